The lists of a user's own published and collected topics can only be shown in the order they arrive. There is no built-in way to show the most viewed, most replied or most collected topics first. The view count is also held as text, so any caller that tries to order by it has to parse it, and a plain string comparison puts "95" above "128". I want the topic record to support ordering a list by views, replies or collects, largest first, and to give the view count as a number.

Rtn_PublishTopic is the record behind the "my publish" and "my collect" screens. It carries three counts a user might want to rank by: CollectCount and ReplyCount are ints, but ScanCount is a String. The field comment says this outright: callers must parse it before comparing or summing. Today the class does none of that parsing itself and offers no ordering of any kind. A fragment that wants "most viewed first" has to write its own parse-and-compare logic, and the next screen would have to write it again.

The string type is the real trap. If someone sorts by getScanCount() with String.compareTo, "128" compares below "95" because '1' sorts before '9'. Sorted largest first, 95 views would then rank above 128. The adapter only displays the string with setText, so nothing breaks today. Ranking is simply impossible without extra code in every caller.

I do not want to change ScanCount to an int. It is a @Column, so the stored type is part of the local table the xUtils layer has already created. The value also comes from the server as text. Changing the field would touch saved data and the parsing contract, and the task does not need it. Instead I keep the field and its getter and setter exactly as they are. I add a numeric reader, getScanCountValue, next to them. ListBaseAdapter keeps calling getScanCount() and gets the same string as before.

getScanCountValue has to be forgiving, because nothing guarantees the text is a clean number. A null field gives 0, since no constructor assigns ScanCount. Blank text gives 0 too. Surrounding whitespace is trimmed before Integer.parseInt. Anything parseInt rejects gives 0. That covers non-digits and values too large for an int, which both throw NumberFormatException. A negative number cannot be a real view count, so the result is clamped with Math.max(0, ...). So " 42 " gives 42, "abc" gives 0, "-5" gives 0, and null gives 0. Treating unreadable values as zero means they sink to the bottom of a largest-first list instead of throwing in the middle of a sort.

For choosing the order, the obvious shape is three separate comparator methods. I prefer a small nested enum, SortKey, with SCAN_COUNT, REPLY_COUNT and COLLECT_COUNT, plus one factory, comparatorFor(SortKey). A screen can then hold the user's current choice as a single value and pass it straight through. Adding another order later means one enum constant and one switch case. The enum sits right after the IsSolved field. It is a type and not a field, so the database layer that maps this class's fields does not see it.

I avoid static constant fields on purpose. The xUtils layer builds columns from fields, and adding static int constants to a persisted bean is a risk I don't need to take. An enum and static methods add nothing to the field set. The existing @Column fields and the @Id stay untouched.

The comparison itself lives in a private static helper, compareDescending. It returns -1 when the left count is larger, 1 when it is smaller and 0 when they are equal. I write it out instead of calling Integer.compare, because that method needs a newer Android API level than an older app like this may target. Reversing the sign inside the helper keeps the "largest first" rule in one place, instead of every caller having to remember to flip a comparator.

Equal counts returning 0 matters. Collections.sort on a List is a stable merge sort, so topics with the same count keep the order the server sent. Most likely that is already newest first. I deliberately add no tie-breaker on TopicID or time. CreateTime can only be read outside this class through getCreateTime, which runs DateUtil.formateDate, so callers have no raw value to compare reliably. Breaking ties on it would mean guessing at a format.

The count for each key comes from a private countFor(SortKey) with a switch. SCAN_COUNT reads getScanCountValue(), while REPLY_COUNT and COLLECT_COUNT read the int fields directly. The default branch returns 0. It is only there to satisfy the compiler, since all three constants are handled. comparatorFor rejects a null key up front with IllegalArgumentException, so the failure happens where the mistake is made and not later inside the switch during the sort. The returned comparator is an anonymous class capturing the final key, which matches the Java level the rest of this code is written in.

To make the feature easy to call, there is also a static sort(List<Rtn_PublishTopic>, SortKey) that hands the list to Collections.sort with comparatorFor(key). ForumMyPublishFragment already keeps its data in an ArrayList<Rtn_PublishTopic>, so it could sort in place and then notify its adapter. The method sorts the list it is given and returns nothing, so the caller's reference stays valid. This needs imports for java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

An example with two topics: A has ScanCount "128" and ReplyCount 3, and B has ScanCount "95" and ReplyCount 7. Right now a caller comparing getScanCount() strings largest first would put B before A. Under the new lines, sort(list, SortKey.SCAN_COUNT) compares 128 with 95 and puts A first. sort(list, SortKey.REPLY_COUNT) compares 3 with 7 and puts B first. Another case: if A's ScanCount is null and B's is "0", both count as 0, compareDescending returns 0, and their original order is kept.

Two comments need updating. The ScanCount field comment currently tells callers they must parse the value themselves. That stops being the whole truth, so it should point to getScanCountValue while still saying the field holds text. The class header lists what the record offers, so it gains a sentence about the numeric view count and the largest-first orders. Every other accessor, the constructors, the double accessor pairs for hot and forbid-reply, and the formatting in getCreateTime all stay exactly as they are.

A test should pin down getScanCountValue for "128", " 42 ", "", null, "abc", "-5" and a value one past Integer.MAX_VALUE, expecting 128, 42, 0, 0, 0, 0 and 0. For ordering, sort a list of three topics under each key and check that the largest count comes first. It should also give two topics equal counts and check that their original relative order survives. Finally it should check that comparatorFor(null) throws IllegalArgumentException, and that getScanCount() still returns the untouched string after getScanCountValue has been called.

@@ -3,9 +3,14 @@
  * database layer through @Id and @Column. Unlike the main-topic record, it carries a collect count
  * and no board id. The hot and forbid-reply flags each use two accessor pairs on one field. The
  * new flag is an int exposed as a boolean, and creation time is formatted by DateUtil only when
- * read.
+ * read. The view count is stored as text but can also be read as an int, and lists of these
+ * records can be ordered by views, replies or collects, largest first.
  */
 package com.zenreren.cpbase.forum.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.zenreren.cpbase.forum.util.DateUtil;
 import com.lidroid.xutils.db.annotation.Column;
@@ -70,7 +75,8 @@
     @Column
     private String  ReplyTime;
     /**
-     * View count kept as a string; callers must parse it before comparing or summing.
+     * View count kept as a string, exactly as received and stored; getScanCountValue gives the
+     * parsed int to use for comparing or summing.
      */
     @Column
     private String  ScanCount;
@@ -88,6 +94,18 @@
      * Plain boolean that no constructor touches; it changes only through setSolved.
      */
     private boolean IsSolved;
+
+    /**
+     * Orders offered for the user's own topic lists. Every order puts the largest count first.
+     */
+    public enum SortKey {
+        //浏览数
+        SCAN_COUNT,
+        //回复数
+        REPLY_COUNT,
+        //收藏数
+        COLLECT_COUNT
+    }
     /**
      * All fields keep their defaults, so the setters must fill the object.
      */
@@ -196,6 +214,17 @@
         ReplyCount = replyCount;
     }
 
+    /**
+     * Orders two counts so that the larger one comes first; equal counts return 0 so a stable
+     * sort keeps their original order.
+     */
+    private static int compareDescending(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
     //获取时间并格式化
     public String getCreateTime() {
         // Formats on each read with DateUtil.formateDate, so the raw string given to setCreateTime
@@ -263,6 +292,25 @@
     public void setScanCount(String scanCount) {
         ScanCount = scanCount;
     }
+
+    /**
+     * Numeric form of ScanCount for sorting and arithmetic. Surrounding whitespace is ignored;
+     * a null, blank, non-numeric or negative value, or one too large for an int, gives 0.
+     */
+    public int getScanCountValue() {
+        if (ScanCount == null) {
+            return 0;
+        }
+        String trimmed = ScanCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * Returns true only for IsNew == 1; for example, after setNew(false) IsNew is 0 and this
      * returns false.
@@ -290,4 +338,44 @@
     public void setContentImg(String contentImg) {
         ContentImg = contentImg;
     }
+
+    /**
+     * The count this topic contributes under the given sort key.
+     */
+    private int countFor(SortKey key) {
+        switch (key) {
+            case SCAN_COUNT:
+                return getScanCountValue();
+            case REPLY_COUNT:
+                return ReplyCount;
+            case COLLECT_COUNT:
+                return CollectCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a comparator that puts the topic with the larger count for the given key first.
+     * Equal counts compare as 0, so Collections.sort keeps their existing order. A null key is
+     * rejected with IllegalArgumentException.
+     */
+    public static Comparator<Rtn_PublishTopic> comparatorFor(final SortKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException("sort key is null");
+        }
+        return new Comparator<Rtn_PublishTopic>() {
+            @Override
+            public int compare(Rtn_PublishTopic left, Rtn_PublishTopic right) {
+                return compareDescending(left.countFor(key), right.countFor(key));
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place by the given key, largest count first.
+     */
+    public static void sort(List<Rtn_PublishTopic> topics, SortKey key) {
+        Collections.sort(topics, comparatorFor(key));
+    }
 }
